The destination search screen often fails silently or tells the user the wrong thing. When the shop search fails, the error is only logged. Because the screen's network helper has no activity, the user usually sees nothing, and results from the previous key stay on screen. An empty reply just leaves a blank list. With no current mall, the shop search crashes. A parking search made before any parking data has loaded says the space number does not exist. Each of these cases should show a short message saying what actually went wrong.

The screen has two search paths, and both are weak at reporting failure. Shop searches go to the server through `networkHelperShop`, and the reply comes back in `resultDataMapShopListener`. Parking searches are local: `searchCar` scans `MapManager.getInstance().branchList` for a node whose `getK()` equals the built key. In every failing case the user either sees nothing or sees a message that misstates the cause.

The biggest gap is `onError`. It only calls `Log.e`, and its comment says any user-facing message comes from `NetworkHelper`. But `findView` builds that helper with a null activity, so its loading dialog and server-message snackbar never appear. Only the 999 network error still reaches a toast, through the tracker's current activity. Any other failure, such as a server-side error with a message, never reaches the user. The adapter also keeps whatever list it showed for the last key, and the text watcher has already made that list visible. The stale shops then look like answers to the new key. So `onError` should clear the list and toast the failure. It should use `errorMessage` when there is one and fall back to a generic "搜索商铺失败，请稍后再试". It should skip code 999 so the user does not get two toasts for one failure. I'll name that code in a private constant next to `TAG` rather than leave a bare 999 in the callback. The only source for that value is the existing comment in `findView`, so the constant's doc says what it means.

To clear the list I call `setDataList(null)` followed by `notifyDataSetChanged()`. The comment in `onSuccess` already says `NetworkHelper` can pass null there, so the adapter probably copes with a null list. Using the same call keeps one way of emptying it and needs nothing new on `ShopMapAdapter`.

`onSuccess` also has a silent case. A null or empty result is a valid answer, but the user only sees the list go blank under a "搜索" button. After replacing the data as it does now, the callback will toast "没有搜索到相关商铺" when `result` is null or empty. Non-empty replies behave as before: the whole list is replaced and there is no toast.

`netVisitSearchShop` reads `MapDataIF.getInstance()._locationMallBean.getMarketId()` without looking at the bean. If the current mall is not known yet, the tap on the search button throws and takes the screen down. That is not really a generic null guard. The search is scoped to one mall by `marketId`, so without a mall there is nothing meaningful to send. The method should log, toast "未获取到当前商场，暂时无法搜索商铺" and return without sending. I considered sending the request with an empty market ID and letting the server reject it. That would turn a known local condition into a round trip and an opaque server message, and it would change what the server receives.

On the parking side, `searchCar` cannot tell "no such space" apart from "no parking data at all". With an empty `branchList` the loop never runs, `childNode` stays null, and the user is told "没有搜索到输入的车位号". That is misleading when the map simply has not loaded yet. A check before the loop handles this. If `branchList` is null or has size 0, the method shows "车位数据尚未加载，请稍后再试" and returns. I use `size() == 0` because `size()` is what the loop already calls. I also check for null, because today a null list would throw at that same `size()` call.

The real not-found message also improves. It will echo the raw typed text, for example "没有搜索到车位号：b2.105". The built key is not shown, since `guessFloorCodeSort` output plus "#PP#" means nothing to a user. This text is the same string `NAV_CAR_START` carries on success, so the user sees their own input. The comment above that toast has to change to match, and so does the `onError` comment that claims all user messaging lives in `NetworkHelper`.

Two examples. First, with parking search allowed and no parking data loaded, typing "b2.105" today scans nothing and toasts "没有搜索到输入的车位号". Afterwards it toasts "车位数据尚未加载，请稍后再试" and the screen stays open in both cases. Second, a shop search for "数码" that fails with some code other than 999 and the message "服务器异常" today only writes "<code> 服务器异常" to the log and leaves old results visible. Afterwards the list empties and "服务器异常" is toasted. The same failure with code 999 empties the list but adds no toast of its own.

Nothing a caller relies on moves. The result Intents still carry `RESULT_SEARCH_SHOP_OR_CARNUM` 1 or 2, `POSITION` and `NAV_CAR_START` exactly as today. `SEARCH_CONDITION` keeps its default of true. The request body and URL are unchanged. Successful shop and parking lookups take the same paths as before. The only new behaviour is on failure and empty-result paths, where toasts now appear and, on error, the list is cleared.

A Robolectric test should pin these cases down. Start the screen with `SEARCH_CONDITION` false and an empty `branchList`, search "b2.105", and assert the "not loaded" toast and that the activity is not finishing. Populate `branchList` without a match and assert the toast includes the typed key. Drive `resultDataMapShopListener.onSuccess` with an empty list and assert the empty-result toast. Call `onError` with a non-999 code and assert the adapter is empty and the server message is toasted. Call `onError` with 999 and assert no toast from the screen itself. Finally, clear `_locationMallBean`, search a shop key, and assert the mall toast and that no exception is thrown.

@@ -58,6 +58,11 @@
     public final static String SEARCH_CONDITION = "SEARCH_CONDITION";
     public final static String POSITION = "POSITION";
     static final String TAG = SearchDestinationActivity.class.getSimpleName();
+    /**
+     * Network error code that NetworkHelper already reports with its own toast, so the shop search
+     * callback does not report it a second time.
+     */
+    private static final int NETWORK_ERROR_CODE = 999;
     /**
      * Read from the SEARCH_CONDITION extra in initEvent; only when false can a dotted key such as
      * "b2.105" be treated as a parking number.
@@ -155,6 +160,13 @@
     }
 
     private void searchCar(String string) {
+        // Without parking data every key would miss, so report that instead of claiming the
+        // space number does not exist.
+        if (MapManager.getInstance().branchList == null || MapManager.getInstance().branchList.size() == 0) {
+            Log.e(TAG, "car num search without parking data");
+            ToastUtils.TextToast(SearchDestinationActivity.this, "车位数据尚未加载，请稍后再试", ToastUtils.DURATION_SHORT);
+            return;
+        }
         ChildNode childNode = null;
         // Linear scan of MapManager.branchList; the first node whose getK() equals the built key
         // wins, and later duplicates are ignored.
@@ -174,13 +186,21 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
-            // With no match the screen stays open and only a short toast reports that the space
-            // number was not found.
-            ToastUtils.TextToast(SearchDestinationActivity.this, "没有搜索到输入的车位号", ToastUtils.DURATION_SHORT);
+            // With no match the screen stays open and a short toast names the typed space number
+            // that was not found.
+            ToastUtils.TextToast(SearchDestinationActivity.this,
+                    "没有搜索到车位号：" + et_search_destination_key.getText().toString(), ToastUtils.DURATION_SHORT);
         }
     }
 
     private void netVisitSearchShop(String string) {
+        // The search is scoped to the current mall; without one there is no market ID to send, so
+        // tell the user instead of failing on the missing mall.
+        if (MapDataIF.getInstance()._locationMallBean == null) {
+            Log.e(TAG, "shop search without current mall");
+            ToastUtils.TextToast(SearchDestinationActivity.this, "未获取到当前商场，暂时无法搜索商铺", ToastUtils.DURATION_SHORT);
+            return;
+        }
         // Sends the market ID of MapDataIF's current mall plus the typed key. The reply arrives
         // later in resultDataMapShopListener, not as a return value.
         networkHelperShop.sendPOSTRequest("http://203.0.113.10:8080/zhaoyixia/shop/search/",
@@ -211,12 +231,25 @@
             // NetworkHelper can pass null here when the server's data is blank.
             mShopMapAdapter.setDataList(result);
             mShopMapAdapter.notifyDataSetChanged();
+            if (result == null || result.isEmpty()) {
+                // An empty reply is a valid answer; say so instead of leaving a blank list.
+                ToastUtils.TextToast(SearchDestinationActivity.this, "没有搜索到相关商铺", ToastUtils.DURATION_SHORT);
+            }
         }
 
         @Override
         public void onError(int errorCode, String errorMessage) {
-            // Failures are only logged here; any user-facing message comes from NetworkHelper.
             Log.e(TAG, errorCode + " " + errorMessage);
+            // Drop the results of an earlier key so they are not taken for results of this one.
+            mShopMapAdapter.setDataList(null);
+            mShopMapAdapter.notifyDataSetChanged();
+            // NetworkHelper already toasts a network failure; every other failure is reported
+            // here, with the server's message when there is one.
+            if (errorCode != NETWORK_ERROR_CODE) {
+                String message = (errorMessage == null || StringUtils.isEmpty(errorMessage))
+                        ? "搜索商铺失败，请稍后再试" : errorMessage;
+                ToastUtils.TextToast(SearchDestinationActivity.this, message, ToastUtils.DURATION_SHORT);
+            }
         }
     };
 
